The combined filter list gives no trace when it misbehaves. The expanded states are shared by every adapter instance, and when another party replaces them a row without a state fails to bind with a bare exception that names neither the row nor the states on hand. A tapped tag that reaches nobody also vanishes silently after the click feedback. The log should tell which row was affected and why, and when the shared states were swapped. Routine binding and tap details should be available on demand without flooding a normal log. What the list shows and does must not change.

The expanded states live in a static map. The constructor assigns a fresh HashMap to it unconditionally, and setExpandStates lets any outside code put in another one. Neither says anything when it happens. An adapter that is still bound to a list can therefore have its states swapped under it, and the first sign is a failure somewhere else.

That failure comes in getView, where the result of expandStates.get(position) goes straight into setEditMode. The comment in the constructor already says that getView unboxes this value, so a missing key ends in a NullPointerException. Its stack trace gives a line, but not the row, the group or the content of the map. Those three facts are what one needs to see that the map belongs to a different instance.

Take an adapter over four groups, which has three rows with keys 0 to 2, and then a second adapter built over two groups. The map now holds only {0=false}. If the first adapter binds row 2, the lookup gives null and the present code throws with no further word. With the new code the log first has an error saying that there is no expand state for row 2, with the group name in brackets, that the states are {0=false}, and that the list has 3 rows. Then the same unboxing throws as before.

I deliberately keep that exception. Falling back to false would be easy at this spot, but it would change what the list does and hide the sharing problem, and the aim here is to make the cause readable. So the lookup goes into a local Boolean, the error is written when it is null, and the same value goes on to setEditMode. If someone passes null to setExpandStates, the lookup itself throws before my error line; in that case the message from the setter, which prints the incoming map, is the trace that explains it.

The two places that replace the map log at info level. A replacement happens once per constructed adapter or per explicit call, so it is not noisy, and it has to be in an ordinary log to be of use next to a later error. The constructor stays quiet for the very first instance, when the static field is still null, because nothing is lost then. Both messages print the old map before it goes, so a value such as {0=true, 1=false} shows which rows were expanded.

The tap handler has a different gap. It calls AppUtils.onClickFeedback first and only then checks tagSelectListener, so without a listener the user gets the feedback and nothing follows. That is a wiring mistake in whoever set up the list, and I log it as a warning with the cell and the row. For a tap on cell 4 in row 1 the present code leaves no sign at all; the new code writes that the tap on cell 4 in row 1 is lost because no tag listener is set.

The other silent exit is a cell with neither the copyright image nor the filter text view. I do not treat that as a warning. The code checks for it on purpose, and a grid probably can contain a cell that is no tag, so a warning there could fire in perfectly normal use. It gets a debug message instead, as does a tap that is passed on, which also gives the number of tag adapters handed to the listener.

Binding a row is frequent while scrolling, so its message is at debug level behind Log.isLoggable. By default Android does not report debug as loggable for a tag, so the text is not even built unless somebody switches it on for this tag. The bind message carries the restored state and the size of tagAdapters. The size is worth having because the listener receives that whole list, and a count that keeps rising past the number of rows would point at adapters left over from grids no longer in use.

Every bind and tap message needs to name the row, and inside onItemClick the name position means the cell, which hides the row's own position. I build one final label while binding, from the row position and the name of group position + 1, and let the handler capture it. It also means that the warning in the handler never reads the group list again, so a diagnostic cannot fail on data that has changed since the bind. The cost is one short string per bind, small next to creating a tag adapter each time.

A test that can read the Android log should pin down the four-group and two-group case: the error names row 2 and the NullPointerException still follows. It should also check that a tap without a listener gives one warning, that a tap with a listener still delivers the same tag and adapter list, and that a first construction with an empty static field logs no replacement. Group names now appear in the log; the same names are on screen as row titles, so I see no harm in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  *
  */
 public class GroupFilterAdapter extends BaseAdapter {
+    /**
+     * Log tag; row binding and tap details appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "GroupFilterAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private Groups groups;
@@ -56,6 +62,10 @@
         this.context = context;
         this.groups = groups;
         this.selectedTags = selectedTags;
+        if (expandStates != null) {
+            // The map is static, so an earlier adapter that is still in use loses its states here.
+            Log.i(TAG, "New adapter replaces shared expand states " + expandStates);
+        }
         expandStates = new HashMap<>();
         tagAdapters = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +87,9 @@
     }
 
     public static void setExpandStates(HashMap<Integer, Boolean> expandStates) {
+        // Rows missing from the new map fail in getView, so the swap is worth a trace.
+        Log.i(TAG, "Shared expand states " + GroupFilterAdapter.expandStates
+                + " replaced from outside with " + expandStates);
         GroupFilterAdapter.expandStates = expandStates;
     }
 
@@ -143,10 +156,23 @@
             adapterAdded = true;
             holder.grid.setAdapter(tagAdapter);
 
+            // Names this row in log messages; inside onItemClick, position means the tag's cell.
+            final String rowLabel = "row " + position + " ("
+                    + groups.getGroups().get(position + 1).getGroup_name() + ")";
             if (tagAdapter != null) {
                 // Restores the stored expanded state for this row; each bind creates a new
                 // adapter, so the state lives in expandStates and not in the adapter.
-                tagAdapter.setEditMode(expandStates.get(position));
+                Boolean expanded = expandStates.get(position);
+                if (expanded == null) {
+                    // Unboxing the missing state below throws, so the row is named first.
+                    Log.e(TAG, "No expand state for " + rowLabel + ", states are " + expandStates
+                            + " but the list has " + getCount() + " rows");
+                }
+                tagAdapter.setEditMode(expanded);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + rowLabel + ", expanded=" + expanded
+                            + ", tracking " + tagAdapters.size() + " tag adapters");
+                }
             }
 
 
@@ -226,8 +252,20 @@
                         // filter text view; the tag comes from the grid's current adapter.
                         View itemView = itemOffical == null ? view.findViewById(R.id.tv_filter) : itemOffical;
                         if (itemView != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tap on cell " + position + " in " + rowLabel
+                                        + " passed on with " + tagAdapters.size() + " tag adapters");
+                            }
                             tagSelectListener.onTagSelected(((TagAdapter)finalHolder.grid.getAdapter()).getTag(position), tagAdapters);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only a debug message, because a cell without a tag is not an error.
+                            Log.d(TAG, "Tap on cell " + position + " in " + rowLabel
+                                    + " ignored: no publisher image or filter text in the cell");
                         }
+                    } else {
+                        // The click feedback has already been given, so only the log shows the loss.
+                        Log.w(TAG, "Tap on cell " + position + " in " + rowLabel
+                                + " lost: no tag listener is set");
                     }
                 }
             });
